Loading a damaged or truncated save can leave the running game half-replaced. load assigns each field to GameCanvas, FlagTable and the statics as soon as it reads it, and it wipes the saved map states before reading the new ones. A record that fails part way therefore returns false, but the game now mixes old and new data and has lost its earlier map states. A corrupt length can also ask for an enormous array, and the resulting error escapes load instead of giving false. A failed load should leave everything exactly as it was.

Today load does its parsing and its side effects in one pass inside a single try. It sets GameCanvas.currentMapId from the first int, builds a new Player into the static player, and sets action. It then replaces FlagTable.flags and FlagTable.variables, clears GameCanvas.savedStates and refills it entry by entry, overwrites both protectedValues slots, and finally appends items. If any read throws, the catch returns false, and the comment there admits that fields already read stay assigned.

That admission is the weakness. Take a record cut short just after the variables array. Today currentMapId, player, action, FlagTable.flags and FlagTable.variables all hold the record's values. The catch then returns false, so the caller believes nothing happened and keeps playing. The story flags and variables now belong to the save, while the map and the live player belong to the game that was running. A record cut inside the map-state loop is worse, because savedStates.clear() has already run. Every per-map actor state of the current session is gone, and only a few saved entries have replaced it.

There is a second, quieter problem in readShorts. It allocates short[in.readInt()] straight from the data. A negative length throws NegativeArraySizeException, which the catch handles. A damaged length such as 0x7fffffff instead asks the VM for about four gigabytes, and the OutOfMemoryError that follows is not an Exception. It passes through catch (Exception e) and out of load into the caller on the game canvas. On a phone heap even a few hundred thousand entries can do this.

A third, smaller gap is the record store. If getRecord throws, for example on a record id that does not exist, the closeRecordStore call after it never runs, and the store stays open with nothing left to close it. That belongs to the same goal, because a failed load should leave nothing behind.

My plan is to split load into two phases. The first phase reads the entire record into a private holder without touching anything outside it. The second phase applies that holder to the game, and it runs only after the first has succeeded completely. The apply phase is plain assignments and Hashtable operations on already-built objects, so in practice it cannot fail. The exception boundary moves to surround only reading and parsing.

I considered a simpler route the code itself suggests: keep the single pass, but snapshot the old values of currentMapId, the flag arrays, savedStates and protectedValues first, then restore them in the catch. That copies state that usually does not need copying, and it means the restore list must track the read list by hand. That is exactly the kind of pairing the header already warns about for save and load. Reading into a holder keeps one list, in one order, and needs no restore path.

The holder keeps the map id, a Player, the action, both flag arrays, a Hashtable of map states and an array of SecureValue sized like protectedValues. The new Player can be built and filled during parsing, because nothing outside sees it until apply assigns it to the static player. So readItems can go on appending straight into its items and specialItems vectors in saved order, as it does today. Frame.create is probably a pure factory, so calling it during parsing is harmless even if a later read fails.

The map states are read into a fresh Hashtable. In apply, GameCanvas.savedStates is cleared and every entry is copied across. The clear therefore happens only once the replacement is known to be complete. The comment explaining why the clear exists moves with it. A duplicate key in the record still ends with the last value winning, as with the direct puts today. A negative entry count still means zero entries, because the loop condition stays n > 0.

The store handling becomes its own small step. It opens the store, returns getRecord inside a try, and closes the store in a finally. The success path behaves exactly as before: the whole record is read, the store is closed, then parsing begins. All the exceptions that step can raise are RecordStoreException subclasses or runtime exceptions, and load's catch (Exception e) still turns them into false.

For readShorts I bound the length before allocating. The stream always wraps a ByteArrayInputStream, so available() returns exactly the bytes left in the record. Each entry needs two bytes. A length below zero, or above available() / 2, throws an IOException, which load catches and reports as false. For example, with 3 bytes left and a length of 2, 3 / 2 is 1, so 2 is rejected, rightly, since four bytes would be needed. With 2 bytes left and a length of 1 the check passes. With 20 bytes left and a length of 2147483647, today's code hits OutOfMemoryError, and the new code throws IOException and load returns false with nothing changed. A well-formed record never trips the check, because save writes exactly length times two bytes after each length.

What callers see stays the same on success. GameCanvas.currentMapId, SaveGame.player with its stats, posX, posY and items, SaveGame.action, FlagTable.flags and variables, GameCanvas.savedStates and SaveGame.protectedValues all end up with the same values in the same objects as before. The caller on the game canvas that calls load and then reads player and action keeps working unchanged. A null slot still comes back as SecureValue.wrap(0, 0), because the kind and value are read and wrapped exactly as now, only into the holder. The order of reads is unchanged, so the stored format is unchanged and every existing save still loads.

The visible difference lies only in failure. A failed load no longer changes currentMapId, player, action, the flag tables, the map states or the protected values. An absurd array length becomes a false return instead of an escaping error. The store is closed even when getRecord throws. The file header and load's doc describe the old behaviour, so they need rewording to say that load parses first and assigns only afterwards. The catch comment claiming that fields stay assigned must go, and the readShorts comment must describe the new bound.

save needs no change. It writes the same fields in the same order, and the parse step mirrors that order exactly, so the header's rule about adding fields on both sides still holds.

A test should write a good save, change the money, the flags and a map state, and then load a truncated copy of the record. It should assert false, and that currentMapId, FlagTable.flags, GameCanvas.savedStates and protectedValues[0] are exactly what they were before the call. A second case should patch the first array length in a record to a huge positive value and assert that load returns false rather than throwing. The existing round trip in the save test, where the money is zeroed and brought back by the save, should pass untouched.

@@ -3,9 +3,11 @@
  * save first copies the flags, whole-pixel position, direction and action of each qualifying
  * active actor into Entity data and lets GameCanvas.saveActorStates keep the current map's states,
  * then serializes GameCanvas, FlagTable, player and protected-value state in a fixed order. load
- * reads the same fields back in the same order, but into the statics player, action and
- * protectedValues rather than into the live player. Any field added to one side must be added at
- * the same place on the other, or every later read shifts.
+ * reads the same fields back in the same order into a private holder first, and only once the
+ * whole record has parsed does it hand them to GameCanvas, FlagTable and the statics player,
+ * action and protectedValues, never to the live player; a record that fails part way changes
+ * nothing. Any field added to one side must be added at the same place on the other, or every
+ * later read shifts.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -46,6 +49,19 @@
      * and value 0 and comes back from load as SecureValue.wrap(0, 0), not as null.
      */
     public static SecureValue[] protectedValues = new SecureValue[2];
+
+    /**
+     * One record as read, kept apart from the running game until every field has been parsed.
+     */
+    private static final class Parsed {
+        int           mapId;
+        Player        player;
+        int           action;
+        short[]       flags;
+        short[]       variables;
+        Hashtable     states = new Hashtable( );
+        SecureValue[] values = new SecureValue[protectedValues.length];
+    }
 
     public static boolean exists() {
         String[] names = RecordStore.listRecordStores( );
@@ -126,45 +142,80 @@
         }
     }
 
-    /** Reads record id of store name; false when there is none. */
+    /**
+     * Reads record id of store name; false when there is none or it cannot be read whole, and
+     * then nothing of the running game has been changed.
+     */
     public static boolean load(String name, int id) {
         if( !exists( ) ) return false;
-        try {
-            RecordStore store = RecordStore.openRecordStore( name, false );
-            // The whole record is read and the store closed before parsing begins.
-            byte[] record = store.getRecord( id );
+        Parsed parsed;
+        try {
+            parsed = parse( readRecord( name, id ) );
+        } catch (Exception e) {
+            // A short or corrupt record ends here with false before anything has been assigned,
+            // so the game that was running goes on unchanged.
+            return false;
+        }
+        apply( parsed );
+        return true;
+    }
+
+    /**
+     * The whole record is read and the store closed before parsing begins, and the store is
+     * closed as well when reading the record fails.
+     */
+    private static byte[] readRecord(String name, int id) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore( name, false );
+        try {
+            return store.getRecord( id );
+        } finally {
             store.closeRecordStore( );
-            DataInputStream in = new DataInputStream( new ByteArrayInputStream( record ) );
-            GameCanvas.currentMapId = in.readInt( );
-            // The live GameCanvas.levelPlayer is not touched here.
-            player = new Player( );
-            player.stats = readShorts( in );
-            player.posX = in.readInt( );
-            player.posY = in.readInt( );
-            action = in.readInt( );
-            FlagTable.flags = readShorts( in );
-            FlagTable.variables = readShorts( in );
-            // Cleared first so map states of a game played before the load do not survive
-            // alongside the saved ones.
-            GameCanvas.savedStates.clear( );
-            for( int n = in.readInt( ); n > 0; n-- ) {
-                String key = in.readUTF( );
-                GameCanvas.savedStates.put( key, readShorts( in ) );
-            }
-            for( int i = 0; i < protectedValues.length; i++ ) {
-                short kind = in.readShort( );
-                // The kind is read before the value, matching the order save writes them.
-                protectedValues[i] = SecureValue.wrap( kind, in.readInt( ) );
-            }
-            // Appends to the new Player's vectors, in saved order.
-            readItems( in, player.items );
-            readItems( in, player.specialItems );
-            return true;
-        } catch (Exception e) {
-            // A short or corrupt record ends here with false, but fields already read before the
-            // failure stay assigned.
-            return false;
-        }
+        }
+    }
+
+    /** Reads every field in the order save writes them, touching nothing outside the result. */
+    private static Parsed parse(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream( new ByteArrayInputStream( record ) );
+        Parsed r = new Parsed( );
+        r.mapId = in.readInt( );
+        // The new Player is only filled here; it becomes player once the whole record has parsed.
+        r.player = new Player( );
+        r.player.stats = readShorts( in );
+        r.player.posX = in.readInt( );
+        r.player.posY = in.readInt( );
+        r.action = in.readInt( );
+        r.flags = readShorts( in );
+        r.variables = readShorts( in );
+        for( int n = in.readInt( ); n > 0; n-- ) {
+            String key = in.readUTF( );
+            r.states.put( key, readShorts( in ) );
+        }
+        for( int i = 0; i < r.values.length; i++ ) {
+            short kind = in.readShort( );
+            // The kind is read before the value, matching the order save writes them.
+            r.values[i] = SecureValue.wrap( kind, in.readInt( ) );
+        }
+        // Appends to the new Player's vectors, in saved order.
+        readItems( in, r.player.items );
+        readItems( in, r.player.specialItems );
+        return r;
+    }
+
+    /** Hands a fully parsed record to the game; the live GameCanvas.levelPlayer is not touched. */
+    private static void apply(Parsed r) {
+        GameCanvas.currentMapId = r.mapId;
+        player = r.player;
+        action = r.action;
+        FlagTable.flags = r.flags;
+        FlagTable.variables = r.variables;
+        // Cleared first so map states of a game played before the load do not survive alongside
+        // the saved ones.
+        GameCanvas.savedStates.clear( );
+        for( Enumeration keys = r.states.keys( ); keys.hasMoreElements( ); ) {
+            String key = (String) keys.nextElement( );
+            GameCanvas.savedStates.put( key, r.states.get( key ) );
+        }
+        for( int i = 0; i < protectedValues.length; i++ ) protectedValues[i] = r.values[i];
     }
 
     /**
@@ -176,8 +227,12 @@
     }
 
     private static short[] readShorts(DataInputStream in) throws IOException {
-        // The length comes from the data; a negative one throws and load reports false.
-        short[] a = new short[in.readInt( )];
+        // The length comes from the data. A negative one, or one longer than the bytes left in the
+        // record can hold, throws an IOException before any array is made, so a damaged length
+        // cannot ask for a huge array and load reports false.
+        int length = in.readInt( );
+        if( length < 0 || length > in.available( ) / 2 ) throw new IOException( );
+        short[] a = new short[length];
         for( int i = 0; i < a.length; i++ ) a[i] = in.readShort( );
         return a;
     }
